The folder list on the copy screen can end up in states that contradict each other or strand the user. A "no data" reply shows the no-result text but leaves older folder rows on screen, and those rows can still be tapped. An empty folder array leaves a blank screen with no message. A failed or unrecognised load leaves nothing to act on except going back. Two loads running together, such as a reload after creating a folder, can finish in either order, so an older reply can overwrite a newer one. The list should always reflect the latest reply, an empty or failed list should say so, and the user should be able to retry.

The visible state of this screen comes from three pieces: the list adapter, the no-result text view and the loading panel. At the moment each server code in `LoadFolder` handles its own subset of these, and none of the branches looks after all three. Code 248 updates the adapter, either creating it on the first parse or calling `setList` later, but never touches the no-result text. Code 485 shows the toast and the no-result text but does not clear the adapter. Code 443 and unmatched codes only hide the loading panel, and `onFailure` hides it and shows a toast.

That produces concrete bad states. The clearest one is a 248 load with three folders followed by a 485 reply, for example after a reload. Today the toast appears, the no-result text becomes visible, and the three rows stay underneath it. The comment above case "485" even states that the rows stay visible. Because `mList` still holds those three folders, tapping one still sends a copy request into a folder the server just said does not exist for this user.

The opposite case is a 248 reply whose "data" array is empty. `Show` returns an empty list, the adapter shows zero rows, and because the no-result text is never set in that branch, the screen is simply blank. The same happens when the first load fails on the network or returns 443. The toast fades, the list is empty, and nothing invites the user to try again. The only way to reload is to leave the screen, or to create a folder, because the 241 branch calls `LoadFolder` again.

That 241 branch shows the root problem. It hides the no-result text by hand before reloading, and its comment explains that this is needed because `LoadFolder` never hides it on success. So the rule that the text must agree with the list lives at one call site instead of in the loader. I want `LoadFolder` to own this. When a load starts, it shows the loading panel and hides the no-result text. The reply then decides, in one place, whether rows or the no-result text remain.

I plan to put that decision in a small helper, `showFolders(List<CopyFolder>)`. It points `mList` at the list, creates and attaches the adapter on the first call or calls `setList` afterwards, and sets the no-result text to visible exactly when the list is empty. The 248 branch calls it with `Show(...)`. The 485 branch calls it with a fresh empty `ArrayList<CopyFolder>`, which clears stale rows and shows the text in one step. Assigning `mList` inside the helper matters because row taps index into `mList`. If the adapter were emptied while `mList` kept the old folders, the two would drift apart. `Show` already assigns `mList` itself, so assigning it again to the same object does no harm. The existing `first` flag keeps its job. Its comment now has to say that an empty 485 reply can also be the load that creates the adapter, not only a parsed 248. `setList` still notifies through the outer `adapter` field, which by then has been assigned.

For failures and codes that carry no list, I don't want to wipe folders that an earlier load already showed. A failed reload after creating a folder should not empty a list the user was about to tap. A second helper, `showNoResultIfEmpty`, shows the text only when `mList` is empty and otherwise leaves everything alone. It runs in `onFailure`, in a combined `case "443": default:` branch, and in the catch block when parsing a 248 reply throws. By `Show`'s documented contract, a failed parse aborts before `mList` is replaced, so the earlier rows are still there to keep.

A shown no-result text needs a way forward, so in `onCreate` I make it clickable and have the click call `LoadFolder()`. I considered adding a separate retry control, but that needs a new view in the layout. The text view already sits where the list would be and already appears in exactly the states where a retry makes sense, so reusing it keeps the change inside this class.

Retrying brings in the ordering problem. The retry tap and the reload after a 241 both call `LoadFolder`, each call creates its own `HttpUtils`, and nothing stops two requests from being in flight together. Whichever reply arrives last wins, even if it answers the older request. For example, a slow initial load that returns the list without the new folder could land after the reload that includes it. I could block a new load while one is running, but then a retry tapped during a hung request would do nothing. I prefer a counter. `LoadFolder` increments a `loadSeq` field and captures the new value in a final local. `onSuccess` and `onFailure` return immediately if the field has moved on, and `onLoading` only shows the panel for the current load. A superseded failure then produces no toast, because the newer request will report for itself. All of this runs on the main thread, since both the listeners and the xUtils callbacks run there, so a plain int field is enough.

Showing the panel when the request starts also fixes a quieter issue. Today the panel appears only when `onLoading` reports progress, so a quick reply may never show it. The panel is still hidden before the switch in `onSuccess` and in `onFailure`, as now. The extra `setVisibility(View.GONE)` calls inside the 248 and 485 cases were redundant and can go.

The 241 branch in the create callback shrinks to a comment and the `LoadFolder()` call, because the loader now hides the text itself. Its old comment, which relied on `LoadFolder` never hiding the text, would be false and has to be replaced. The doc comment on `LoadFolder` and the comment explaining when `code` falls through also have to match the new behaviour.

Some things stay as they are. The URLs, parameters and the random value are unchanged, so the server sees the same requests. The toasts for 485 and for network failure keep their text and conditions. `Show` keeps its signature and its `mList` side effect. The copy request path and its codes are not affected.

To compare present and new behaviour: starting from three listed folders, a 485 reply today leaves three tappable rows under the no-result text, while with the change the adapter and `mList` are both empty and only the text shows. A first load that fails on the network today ends with a toast over a blank list. With the change it ends with the toast plus the no-result text, and tapping the text issues a fresh request with the next `loadSeq`. A 248 reply with `"data":[]` today leaves a blank screen and will show the text.

A test should cover these points. A 485 reply after a populated 248 empties both the adapter count and `mList`. An empty 248 array makes the no-result text visible, and a non-empty one hides it. A failure after a populated load keeps the rows and leaves the text hidden. When two loads are started and the first one's reply is delivered last, the list shows the second reply. Tapping the no-result text starts a new request.

@@ -67,10 +67,16 @@
     String userid;
     FolderAdapter adapter;
     /**
-     * Stays true until a load with code 248 parses. That load creates and attaches the adapter,
-     * and later loads only swap the adapter's list.
+     * Stays true until the first list is put on screen, either a parsed 248 load or the empty
+     * list of a 485 reply. That load creates and attaches the adapter, and later loads only swap
+     * the adapter's list.
      */
     boolean first = true;
+    /**
+     * Counts LoadFolder calls. Each request remembers its own number, and its reply is applied only
+     * if no newer load was started after it, so an older reply cannot overwrite a newer list.
+     */
+    int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,15 @@
         // The request is asynchronous, so the list is filled later by the callback. The listeners
         // below are attached without waiting for it.
         LoadFolder();
+
+        // The no-result text doubles as a retry control. It is shown when a load finds no folders
+        // or fails with nothing listed, and tapping it asks the server again.
+        tv_copy_folder_main_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadFolder();
+            }
+        });
 
         image_copy_folder_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +170,8 @@
                                                         break;
                                                     case "241":
                                                         ToastUtil.superToastAdvanced4Center(CopyFolderActivity.this, R.string.wenjianjia_chuangjian_success, -1, -1);
-                                                        // The no-result text is hidden before reloading
-                                                        // because LoadFolder never hides it on success. For
-                                                        // example, if the first load got 485 and showed the
-                                                        // text, first is still true, so this reload creates
-                                                        // the adapter.
-                                                        tv_copy_folder_main_noresult.setVisibility(View.GONE);
+                                                        // LoadFolder hides the no-result text itself and
+                                                        // shows it again only if the reload lists nothing.
                                                         LoadFolder();
                                                         break;
                                                     case "443":
@@ -307,10 +318,16 @@
     }
 
     /**
-     * Requests the user's folders and shows them. The loading panel appears while progress is
-     * reported. It is hidden again once a reply arrives or the network fails.
+     * Requests the user's folders and shows them. The loading panel appears as soon as the request
+     * starts and is hidden again once a reply arrives or the network fails. The reply then decides
+     * whether rows or the no-result text are left showing. Replies to loads that a newer call has
+     * superseded are ignored.
      */
     public void LoadFolder() {
+        final int seq = ++loadSeq;
+        // A no-result text from an earlier reply is hidden until this reply says otherwise.
+        linearlayout_copy_folder_load.setVisibility(View.VISIBLE);
+        tv_copy_folder_main_noresult.setVisibility(View.GONE);
         // A random value from 0 to Integer.MAX_VALUE - 1 goes into the URL as the random
         // parameter, so repeated loads request differing URLs.
         Random rand = new Random();
@@ -321,8 +338,13 @@
         http.send(HttpRequest.HttpMethod.GET, AppConfig.APP_URL_PREFIX + "index.php?m=tags&c=app&a=gettags&userid=" + userid + "&random=" + pin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // If the reply is not JSON or has no code key, code stays empty and no case
-                // matches; the loading panel is hidden before the switch.
+                // A newer LoadFolder has started since this request was sent, so only that
+                // newer reply may decide what the list shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // If the reply is not JSON or has no code key, code stays empty and falls to the
+                // default branch; the loading panel is hidden before the switch.
                 String code = "";
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -336,31 +358,25 @@
                 switch (code) {
                     case "248":
                         try {
-                            // Only the first successful parse creates the adapter. Calling
-                            // setAdapter again on every reload would rebuild the list view, so
-                            // later loads go through setList, which notifies the existing adapter.
-                            if (first) {
-                                adapter = new FolderAdapter(Show(responseInfo.result));
-                                listView.setAdapter(adapter);
-                                first = false;
-                            } else {
-                                adapter.setList(Show(responseInfo.result));
-                            }
+                            showFolders(Show(responseInfo.result));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Show aborts before replacing mList, so earlier rows stay. With none,
+                            // the no-result text offers a retry.
+                            showNoResultIfEmpty();
                         }
-                        linearlayout_copy_folder_load.setVisibility(View.GONE);
                         break;
-                    // Shows the toast and the no-result text. An adapter from an earlier load is
-                    // not cleared here, so its rows stay visible.
+                    // Shows the toast and clears rows from an earlier load, so the list and the
+                    // no-result text do not contradict each other.
                     case "485":
                         ToastUtil.superToastAdvanced4Center(CopyFolderActivity.this, R.string.msg_zanwu_shuju, -1, -1);
-                        linearlayout_copy_folder_load.setVisibility(View.GONE);
-                        tv_copy_folder_main_noresult.setVisibility(View.VISIBLE);
+                        showFolders(new ArrayList<CopyFolder>());
                         break;
-                    // Code 443 is recognised but produces no message. It ends like any unmatched
-                    // code, with only the loading panel hidden.
+                    // Code 443 and unrecognised codes produce no message. Earlier rows stay, and
+                    // with none the no-result text is shown so the screen is not left blank.
                     case "443":
+                    default:
+                        showNoResultIfEmpty();
                         break;
                 }
             }
@@ -368,20 +384,59 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.e(msg);
+                // A failure of a superseded load says nothing about the newer one still running,
+                // which reports for itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 linearlayout_copy_folder_load.setVisibility(View.GONE);
                 // The panel is hidden here too, because onSuccess is never reached on a network
                 // failure.
                 ToastUtil.superToastAdvanced4Center(CopyFolderActivity.this, R.string.net_fail, -1, -1);
+                // Folders from an earlier load stay listed. With none, the no-result text is the
+                // way to try again.
+                showNoResultIfEmpty();
             }
 
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Shown on each progress report, which the callbacks above then undo by hiding it.
-                linearlayout_copy_folder_load.setVisibility(View.VISIBLE);
+                // Shown on each progress report of the current load, which the callbacks above
+                // then undo by hiding it.
+                if (seq == loadSeq) {
+                    linearlayout_copy_folder_load.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a folder list on screen and keeps mList pointing at it, so a tapped row still indexes
+     * the folder it shows. Only the first call creates and attaches the adapter. Calling setAdapter
+     * again on every reload would rebuild the list view, so later calls go through setList, which
+     * notifies the existing adapter. The no-result text is shown exactly when the list is empty.
+     */
+    void showFolders(List<CopyFolder> list) {
+        mList = list;
+        if (first) {
+            adapter = new FolderAdapter(list);
+            listView.setAdapter(adapter);
+            first = false;
+        } else {
+            adapter.setList(list);
+        }
+        tv_copy_folder_main_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a reply carries no usable list. Rows already shown are kept, and the no-result
+     * text appears only when nothing is listed, so the user always has something to tap.
+     */
+    void showNoResultIfEmpty() {
+        if (mList.isEmpty()) {
+            tv_copy_folder_main_noresult.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
